The validation-trend bean stores the start and end prices only as the Strings the server sends. Every screen that wants to compare them, for example to show how far the end price has fallen against the start, has to parse them itself and decide on its own what to do with a missing or malformed value. The bean should offer the two prices as numbers and the end-to-start ratio directly. Missing, blank or non-numeric prices, and a zero start price, should give a clear "no value" result instead of an exception. The existing text getters must keep returning exactly what they return today.

The bean holds the validation-trend chart data. The two prices, `init_price` and `end_price`, are plain `String` fields with ordinary getters and setters. The comment on those fields already says that they must be parsed before any arithmetic and that the sample's 1476 and 193.96 put the end price at about 13% of the start. So the class documents a calculation it leaves to every caller.

In the program, the screens that consume this bean put `getInit_price()` and `getEnd_price()` straight into text views as the "original pricing" and "three-year valuation" labels. That use must not change. Those screens should not be left to work out the relation between the two prices themselves. Any screen that wants a percentage or a comparison now has to call `Double.parseDouble` on its own and catch `NumberFormatException` on its own. That is how slightly different handling of a null or empty price creeps in from one screen to the next.

I want the bean to answer three questions itself: the start price as a number, the end price as a number, and the end price divided by the start price. These rest on this bean's own data and its own documented sample, so they belong here rather than in a shared utility.

For the "no value" result I choose `Double.NaN` over throwing or returning zero. Zero is a real price and would silently turn a missing start price into a division by zero, or a missing end price into a 100% loss. An exception would force every caller back into try/catch, which is the awkwardness I am removing. NaN works with `Double.isNaN` and propagates through further arithmetic, so a caller that forgets to check still gets NaN rather than a wrong number. I considered a boxed `Double` returning null, but that brings auto-unboxing NullPointerExceptions into any caller that writes an arithmetic expression with it.

One private static helper does the parsing so that both accessors behave identically. It returns NaN for null and otherwise hands the string to `Double.parseDouble`, catching `NumberFormatException` and returning NaN there too. `parseDouble` already ignores leading and trailing whitespace, so " 1476 " parses to 1476.0. An empty or whitespace-only string throws inside `parseDouble` and comes out as NaN. A value with a thousands separator such as "1,476" also comes out as NaN. I don't try to guess locale formats, because the sample values use a plain dot decimal and nothing suggests otherwise.

The ratio accessor reads both numeric values. It returns NaN if either is NaN or if the start price is exactly zero, and otherwise returns end divided by start. With the sample values, the present code offers no ratio at all, only the two strings "1476" and "193.96". The new code gives `getInitPriceValue()` as 1476.0, `getEndPriceValue()` as 193.96 and the ratio as roughly 0.1314, which matches the "about 13%" the field comment claims. With `init_price` set to "0" and `end_price` to "193.96", the ratio is NaN instead of Infinity. With `init_price` never set, both the start value and the ratio are NaN.

I return `double` rather than `float` even though the per-point `rate` in the nested class is a `float`. The prices are a separate quantity, and the rate's comment already warns that a float is only approximate. Parsing into a double keeps 193.96 closer to what the server sent, and the ratio is computed at that precision.

The new accessors use names that cannot clash with the existing ones: `getInitPriceValue`, `getEndPriceValue` and `getEndToInitRatio`. The getters and setters for `init_price`, `end_price`, `tips`, `text` and `list` stay exactly as they are, so every current caller compiles and gets the same strings. There is no new field, so the JSON shape the bean is filled from is untouched. The bean is probably only deserialized from the server response. If some serializer that walks getters ever writes it out, the extra read-only properties would appear in that output, so that still has to be checked. It is unlikely to matter.

Two comments need to change because they would become wrong or incomplete. The class header says the bean holds the prices "as Strings". It should say the raw strings are kept and also available as numbers. The field comment's instruction to "parse them before any arithmetic" should point to the numeric accessors instead and note what the sample ratio comes out to.

A unit test should pin down the behaviour. Setting "1476" and "193.96" should give 1476.0, 193.96 and a ratio within a small tolerance of 0.1314. A null price, an empty string, whitespace only and "abc" should each give NaN from the corresponding value accessor. A start price of "0" should give a NaN ratio even when the end price is valid. Padding such as " 1476 " should still parse. Finally, the test should confirm that the text getters return the untouched strings after all of these calls.

@@ -1,5 +1,6 @@
 /*
- * Holds a validation-trend chart: two explanatory texts, start and end prices as Strings, and a
+ * Holds a validation-trend chart: two explanatory texts, start and end prices as the Strings the
+ * server sends (also readable as numbers, together with their end-to-start ratio), and a
  * list of day/rate points. Unlike the daily-trend bean, each point's rate is a float, so it can be
  * plotted without parsing. The sample shows negative rates such as -50.34 alongside positive ones,
  * so a chart axis must allow values below zero.
@@ -20,8 +21,10 @@
     private String tips;
     private String text;
     /**
-     * init_price and end_price are Strings, so parse them before any arithmetic. With the sample's
-     * 1476 and 193.96, the end price is about 13% of the start.
+     * init_price and end_price are kept as the Strings the server sends, for display. For
+     * arithmetic use getInitPriceValue(), getEndPriceValue() and getEndToInitRatio(), which give
+     * Double.NaN when a price is missing or not numeric. With the sample's 1476 and 193.96, the
+     * end price is about 13% of the start, so the ratio is about 0.131.
      */
     private String init_price;
     private String end_price;
@@ -54,6 +57,13 @@
         this.init_price = init_price;
     }
 
+    /**
+     * Returns init_price as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getInitPriceValue() {
+        return parsePrice(init_price);
+    }
+
     public String getEnd_price() {
         return end_price;
     }
@@ -62,12 +72,47 @@
         this.end_price = end_price;
     }
 
+    /**
+     * Returns end_price as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double getEndPriceValue() {
+        return parsePrice(end_price);
+    }
+
+    /**
+     * Returns end_price divided by init_price, or Double.NaN when either price is missing or not
+     * numeric, or when init_price is zero.
+     */
+    public double getEndToInitRatio() {
+        double init = getInitPriceValue();
+        double end = getEndPriceValue();
+        if (Double.isNaN(init) || Double.isNaN(end) || init == 0) {
+            return Double.NaN;
+        }
+        return end / init;
+    }
+
     public ArrayList<List> getList() {
         return list;
     }
 
     public void setList(ArrayList<List> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses a price String, ignoring surrounding whitespace. Returns Double.NaN for null, blank
+     * or non-numeric input instead of throwing.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class List {
